The melee goal for assimilated flyers only strikes. It never moves the mob toward its target and leaves that to some other behaviour. Any flyer that gets this goal through the shared flyer setup can end up hovering in place, watching a valid victim that is out of reach and never hitting it.

The goal should make the flyer close the distance to its target on its own and keep following it as it moves, including between strikes. It should stop steering when the target is lost. The existing constructors, damage, transfur amount, cooldown and reach must stay as they are.

Today the goal is purely a contact check. Each tick it fetches the target and turns the look control toward it. It then either counts down `attackCooldown` or compares `m_20280_(target)` with the squared reach from `getAttackReachSqr`. It never touches movement, and the header comment says so outright. The goal claims no flags either, so the goal selector treats it as compatible with everything else and lets it run next to wandering or idle goals. The flyer therefore only reaches its victim if some other goal happens to fly it there. The helper that registers this goal at priority 1 for assimilated flyers probably attaches no dedicated pursuit goal, so the strike may never fire at all.

Take two 0.6-wide entities. The reach is (0.6 + 0.6) * 1.75 + 1.5 = 3.6 blocks, or 12.96 squared. With the target 8 blocks away, the squared distance is 64, which is above 12.96, so the tick returns after looking. The cooldown stays at 0 and the mob does nothing else. Unless another goal moves it, that repeats forever while `hasAssimilationTarget` stays true.

I want the goal to own pursuit while it runs. A flyer has no ground path to follow, so driving the move control directly is the natural fit. The plan is to call `m_21566_().m_6849_` with a wanted position and a speed modifier, the way vanilla flying mobs steer. I aim at the target's x and z and at its feet y plus half its bounding-box height. For a 1.8-tall target that is 0.9 above its feet. The flyer then heads for the torso and doesn't skim overhead or dive into the ground. With the 8-block example, the mob now gets that wanted position at speed 1.0 and flies in. Once the squared distance drops to 12.96 or below with the cooldown at 0, the existing strike fires exactly as it does today.

The wanted position has to track a moving target, so I refresh it on a short interval rather than every tick. I use a 4-tick countdown that `m_8056_` resets to 0, so the first tick after the goal starts steers at once. After that the refresh happens every fourth tick: the pre-decrement gives -1 on the first call, then 3, 2 and 1 skip, and 0 steers again. Steering runs before the cooldown branch, so the flyer keeps chasing during the 20 ticks after a hit. The comment that calls those ticks idle has to be corrected to say only that no strike happens.

Because the goal now moves the mob, it must claim `Goal.Flag.MOVE` and `Goal.Flag.LOOK` through `m_7021_` in the constructor. Otherwise a wandering goal could fight it for the move control within the same tick. With the flags set, lower-priority movement goals are probably suspended while a valid victim exists. That is the intended trade, since pursuit should win over idling. Goals below priority 1 still run. This is a behaviour change callers will notice: the goal is no longer compatible with everything.

I also override `m_8041_` to set the wanted position to the mob's own coordinates with speed 0. When the target dies or stops qualifying, the flyer then holds where it is instead of coasting on to the last aim point. Clearing navigation, as ground melee goals do, would not help here, because the goal never used navigation.

I considered pathing through `m_21573_()` instead, since the file already works with the mob's controls. But ground-style navigation does not suit the aerial mobs this goal is written for, and a flyer's navigation probably just ends up feeding the same move control anyway. Leaving pursuit to a separate goal is the status quo that causes the gap.

The speed modifier becomes a final field set by a new three-argument constructor. The two existing constructors keep their signatures and pass a default of 1.0, so the single-argument call in the flyer setup still compiles and gets the pure white latex wolf variant as before. The damage of 2.0, the transfur progress of 2.0, the hazard context, `ATTACK_INTERVAL` and the reach formula stay untouched. The header and class comments need rewording because they currently claim the goal never moves the mob. `java.util.EnumSet` is the one new import.

A test should pin down several things. The goal's flags contain exactly MOVE and LOOK. After start, the first tick sets a wanted position at the target's mid-body, and no new position is set again until the fourth tick after it. Steering continues during the cooldown. Stopping the goal leaves the wanted position at the mob's own location with speed 0. The strike still lands on the first in-reach tick with the cooldown at 0, and never twice within 20 ticks.

@@ -1,10 +1,11 @@
 /*
  * Gives a flying mob a contact strike that passes 2.0 as damage and 2.0 as transfur progress
  * toward a chosen variant, the pure white latex wolf by default. It runs while the target is alive
- * and accepted by AssimilationSeekHelper.isAssimilatableMobVictim. It sets no control flags and
- * never moves the mob, so closing the distance is left to other behaviour. Each tick it looks at
- * the target, waits out a 20-tick cooldown, then strikes when within a reach scaled by both
- * widths.
+ * and accepted by AssimilationSeekHelper.isAssimilatableMobVictim. It claims the MOVE and LOOK
+ * flags and steers the mob's move control toward the middle of the target's body every 4 ticks,
+ * so a flyer closes the distance itself. Each tick it looks at the target, waits out a 20-tick
+ * cooldown, then strikes when within a reach scaled by both widths. When it stops, the mob is
+ * told to hold its current position.
  */
 package net.syrero.furmutage.entity.ai;
 
@@ -18,23 +19,36 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
+import java.util.EnumSet;
+
 /**
- * Melee for aerial assimilated flyers — uses same contact hit as infected melee when close.
+ * Melee for aerial assimilated flyers — flies toward the target and uses the same contact hit as
+ * infected melee when close.
  */
 public class FlyerAssimilationMeleeGoal extends Goal {
     private static final int ATTACK_INTERVAL = 20;
+    private static final int REPATH_INTERVAL = 4;
+    private static final double DEFAULT_SPEED_MODIFIER = 1.0D;
 
     private final Mob mob;
     private final TransfurVariant<?> assimilationVariant;
+    private final double speedModifier;
     private int attackCooldown;
+    private int repathDelay;
 
     public FlyerAssimilationMeleeGoal(Mob mob) {
         this(mob, (TransfurVariant) ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get());
     }
 
     public FlyerAssimilationMeleeGoal(Mob mob, TransfurVariant<?> assimilationVariant) {
+        this(mob, assimilationVariant, DEFAULT_SPEED_MODIFIER);
+    }
+
+    public FlyerAssimilationMeleeGoal(Mob mob, TransfurVariant<?> assimilationVariant, double speedModifier) {
         this.mob = mob;
         this.assimilationVariant = assimilationVariant;
+        this.speedModifier = speedModifier;
+        this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
@@ -54,6 +68,18 @@
     }
 
     @Override
+    public void m_8056_() {
+        // Steer on the first tick instead of waiting out a full repath interval.
+        this.repathDelay = 0;
+    }
+
+    @Override
+    public void m_8041_() {
+        // Hold position so the flyer does not keep coasting toward a target it has dropped.
+        this.mob.m_21566_().m_6849_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), 0.0D);
+    }
+
+    @Override
     public void m_8037_() {
         LivingEntity target = this.mob.m_5448_();
         if(target == null) {
@@ -61,8 +87,9 @@
         }
 
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        // The cooldown only counts down here, so after a hit there are 20 idle ticks before reach
-        // is tested again.
+        this.steerTowards(target);
+        // The cooldown only counts down here, so after a hit there are 20 ticks without a strike
+        // (steering continues) before reach is tested again.
         if(this.attackCooldown > 0) {
             --this.attackCooldown;
             return;
@@ -84,4 +111,16 @@
         double reach = (this.mob.m_20205_() + target.m_20205_()) * 1.75D + 1.5D;
         return reach * reach;
     }
+
+    private void steerTowards(LivingEntity target) {
+        if(--this.repathDelay > 0) {
+            return;
+        }
+
+        this.repathDelay = REPATH_INTERVAL;
+        // Aim at the middle of the target's body so the flyer neither skims over its head nor
+        // dives into the ground at its feet.
+        double aimY = target.m_20186_() + target.m_20206_() * 0.5D;
+        this.mob.m_21566_().m_6849_(target.m_20185_(), aimY, target.m_20189_(), this.speedModifier);
+    }
 }
